In the match details screen, the rule that decides between the rating screen and the default screen is spelled out three times, once for each stopped state. Every code path that changes the displayed fragment must also remember to run its own replace transaction afterwards. A change to the rating rule, or a new path that forgets the transaction, could easily leave the screen inconsistent. State the rating rule once, and make showing a match a single complete step. Users must see the same screens, animations, origin values and analytics as today.

The selection code handles three states in which rating may be due: `stopped`, `driver_stopped` and `passenger_stopped`. All three hold the same nested decision. If `isNewRatingFlow` is false, the rate fragment gets `fromValue`. If it is true and `matchEntry.carpooler?.rating` is null, `trackRateScreenSeen()` runs and the rate fragment gets "hub". If it is true and a rating exists, the default fragment is chosen. The only real difference between the states is who reaches that decision: everyone for `stopped`, the passenger for `driver_stopped`, the driver for `passenger_stopped`.

Three copies of a rule with a side effect in the middle are a poor thing to maintain. Someone who adjusts when a carpooler counts as unrated, or which origin is sent, has to find each copy and keep them aligned by eye. Missing one gives a screen that behaves differently depending on which side stopped first, and nothing in the compiler points at it.

The imports make this harder to read. `CarpoolerRateFragment` is imported twice, as `RateCarpoolerFragment` and as `RateFragment`, so the two flows look as if they open different screens. A comment has to explain that they are one class and differ only in the origin argument. Using the class under its own name removes the need for that explanation.

The second weakness is the contract of `showFragment`. Despite its name it shows nothing: it assigns `currentFragment`, and its documentation warns that each caller must run its own replace transaction afterwards. The initial display, the alternative match and the automatic refresh all do so, and the fallback for a missing match repeats the same transaction after assigning the default fragment by hand. A caller that forgets would leave `currentFragment` pointing at a fragment that was never put on screen, and chat messages are probably forwarded to that field.

I want the rating decision in one private function that returns the fragment, and the transaction in another that replaces the content with `currentFragment`. `showFragment` then ends by calling the second one, so its name becomes true. The missing-match path calls the same transaction function directly, because it has no match to choose a fragment from.

An alternative is to turn the whole `when` into an expression that returns a fragment and let a separate function assign and commit it. That is tidy, but it rewrites every simple branch for little gain, since those branches repeat no logic. Another is to fold `driver_stopped` and `passenger_stopped` into a single branch with a computed role. I prefer to keep them apart: each reads directly as "the side that stopped keeps the copilot, the other side rates", and once the rating part is one call there is little left to share.

The alternative match is the only path with animations, through `R.anim.slide_in_top_fade_in` and `R.anim.slide_out_bottom_fade_out`. I give `showFragment` an `animated` parameter that defaults to false, so the initial display and the refresh keep their plain replacement without saying anything extra. The order inside the transaction matters: custom animations affect only the operations added after them, so the call to `setCustomAnimations` has to stay ahead of `replace`, as it is today.

Take a passenger whose match is in `driver_stopped`, with the new rating flow on, a null `carpooler`, and a refresh passing "auto_refresh". Today the role test fails, the rating expression evaluates to null, the tracking call runs, and the rate fragment is built with "hub" rather than "auto_refresh". With the shared function, the old-flow test does not match, the rating is not non-null, tracking runs, and the fragment is again built with "hub". The replacement that follows is unanimated in both cases.

Now take a driver whose match is in `passenger_stopped` under the old rating flow, opened as an alternative match. Today the rate fragment receives "alternative_match", no tracking call runs, and the caller then commits with the two animations. Afterwards the shared function returns at its first test with the same origin and no tracking, and `animated = true` gives the same animated replacement. If that driver's match used the new flow and the carpooler already had a rating of, say, 4, both forms give the default fragment and no tracking.

The tracking call deserves care because it is the one side effect of the selection. It has to run only for an unrated carpooler in the new flow, before the fragment is built, and once per selection. Placing it after the two early returns keeps all of that. I also leave its own condition alone, since when the analytics event is really sent is a separate matter.

For types, I declare the rating function with `Fragment?`, matching the field it fills, and the transaction function keeps the `currentFragment?.let` guard. Nothing then depends on assumptions about the declared return types of the various factory functions, and a null fragment still means that no transaction is started.

Several comments have to follow the code. The file header says that `showFragment` must be followed by a commit, which stops being true, and so does its own documentation. The remark about using replace rather than add, so that a restored fragment is swapped for a new one after re-creation, belongs beside the single transaction now. The note on the rating flow moves to the function that implements it, without the part about two names for one class.

Nothing outside the activity needs to change. The functions involved are private, and `showAlternativeMatch` keeps its signature. The hub opens this activity with an ordinary intent and the Dagger component injects into an instance of it, and neither touches how the fragment is selected or committed.

A test should pin the rating table: the three stopped states crossed with both roles, both flows, and a carpooler that is null, unrated or rated, checking the fragment class, its origin argument and whether the tracking function is reached. It should also check that the displayed fragment and `currentFragment` are the same object after the initial load, a refresh and an alternative match, and that the missing-match path still shows the default fragment under its fixed title. Those checks describe today's behaviour, so they should hold both before and after the change.

@@ -5,7 +5,7 @@
  * on the event bus, from onResume to onStop, chat messages are forwarded to the current fragment,
  * deletion of the shown match closes the screen, and an update reloads it and swaps in a new
  * fragment. currentMatch and currentFragment are the state shared by these paths, and showFragment
- * must be followed by a commit.
+ * both picks the fragment and commits it.
  */
 package fr.belsavel.belsavel.app.ui.screens.match
 
@@ -21,8 +21,7 @@
 import events.DeleteMatchEvent
 import events.MatchUpdatedEvent
 import fr.belsavel.belsavel.R
-import fr.belsavel.belsavel.app.ui.screens.match.rate.CarpoolerRateFragment as RateCarpoolerFragment
-import fr.belsavel.belsavel.app.ui.screens.match.rate.CarpoolerRateFragment as RateFragment
+import fr.belsavel.belsavel.app.ui.screens.match.rate.CarpoolerRateFragment
 import interfaces.MatchFragmentListener
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,10 +103,41 @@
     }
 
     /**
-     * Only assigns currentFragment and commits nothing; each caller runs its own replace
-     * transaction afterwards.
-     */
-    private fun showFragment(matchEntry: MatchBean, fromValue: String){
+     * In the new rating flow the rate screen appears only while the carpooler has no rating, a null
+     * carpooler counts as unrated, and "from" is fixed to "hub"; the old flow always shows the rate
+     * screen and takes "from" from fromValue.
+     */
+    private fun createRateFragment(matchEntry: MatchBean, fromValue: String): Fragment? {
+        if (!matchEntry.isNewRatingFlow) {
+            return CarpoolerRateFragment.newInstance(matchEntry.carpoolerId, matchEntry.id, fromValue)
+        }
+        if (matchEntry.carpooler?.rating != null) {
+            return MatchDefaultFragment.newInstance()
+        }
+        trackRateScreenSeen()
+        return CarpoolerRateFragment.newInstance(matchEntry.carpoolerId, matchEntry.id, from = "hub")
+    }
+
+    /**
+     * Puts currentFragment into the content container. It uses replace rather than add, so after
+     * re-creation the restored fragment is swapped for a freshly built one.
+     */
+    private fun commitCurrentFragment(animated: Boolean = false) {
+        currentFragment?.let {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (animated) {
+                // Must precede replace: animations only affect operations added after them.
+                transaction.setCustomAnimations(R.anim.slide_in_top_fade_in, R.anim.slide_out_bottom_fade_out)
+            }
+            transaction.replace(R.id.content, it).commit()
+        }
+    }
+
+    /**
+     * Assigns currentFragment from the match state and the user's role, then commits it to the
+     * content container.
+     */
+    private fun showFragment(matchEntry: MatchBean, fromValue: String, animated: Boolean = false) {
         when(matchEntry.state) {
             MatchBean.MatchState.opportunity -> {
                 currentFragment = MatchOpportunityFragment.newInstance(matchEntry.id, fromValue)
@@ -145,23 +175,8 @@
             MatchBean.MatchState.started -> {
                 currentFragment = MapScreens.createInstance(matchEntry.id, 1, fromValue)
             }
-            // In the new rating flow the rate screen appears only while the carpooler has no
-            // rating, and a null carpooler counts as unrated; RateCarpoolerFragment and
-            // RateFragment are the same class, differing here in whether "from" is fixed to "hub"
-            // or taken from fromValue.
             MatchBean.MatchState.stopped -> {
-                currentFragment = if (matchEntry.isNewRatingFlow) {
-                    if (matchEntry.carpooler?.rating == null) {
-                        trackRateScreenSeen()
-                        RateCarpoolerFragment.newInstance(
-                                matchEntry.carpoolerId,
-                                matchEntry.id, from = "hub")
-                    } else {
-                        MatchDefaultFragment.newInstance()
-                    }
-                } else {
-                    RateFragment.newInstance(matchEntry.carpoolerId, matchEntry.id, fromValue)
-                }
+                currentFragment = createRateFragment(matchEntry, fromValue)
             }
             // A driver whose side has stopped still sees the copilot, while the passenger goes to
             // rating; passenger_stopped below applies the same rule with the roles swapped.
@@ -169,36 +184,14 @@
                 currentFragment = if (MatchBean.MatchRole.driver == matchEntry.role) {
                     MapScreens.createInstance(matchEntry.id, 1, fromValue)
                 } else {
-                    if (matchEntry.isNewRatingFlow) {
-                        if (matchEntry.carpooler?.rating == null) {
-                            trackRateScreenSeen()
-                            RateCarpoolerFragment.newInstance(
-                                    matchEntry.carpoolerId,
-                                    matchEntry.id, from = "hub")
-                        } else {
-                            MatchDefaultFragment.newInstance()
-                        }
-                    } else {
-                        RateFragment.newInstance(matchEntry.carpoolerId, matchEntry.id, fromValue)
-                    }
+                    createRateFragment(matchEntry, fromValue)
                 }
             }
             MatchBean.MatchState.passenger_stopped -> {
                 currentFragment = if (MatchBean.MatchRole.passenger == matchEntry.role) {
                     MapScreens.createInstance(matchEntry.id, 1, fromValue)
                 } else {
-                    if (matchEntry.isNewRatingFlow) {
-                        if (matchEntry.carpooler?.rating == null) {
-                            trackRateScreenSeen()
-                            RateCarpoolerFragment.newInstance(
-                                    matchEntry.carpoolerId,
-                                    matchEntry.id, from = "hub")
-                        } else {
-                            MatchDefaultFragment.newInstance()
-                        }
-                    } else {
-                        RateFragment.newInstance(matchEntry.carpoolerId, matchEntry.id, fromValue)
-                    }
+                    createRateFragment(matchEntry, fromValue)
                 }
             }
             else -> {
@@ -206,6 +199,7 @@
                 currentFragment = MatchDefaultFragment.newInstance()
             }
         }
+        commitCurrentFragment(animated)
     }
 
     /**
@@ -230,15 +224,12 @@
                 }
             }
             showFragment(matchEntry, fromValue)
-            // replace rather than add, so after re-creation the restored fragment is swapped for a
-            // freshly built one.
-            currentFragment?.let { supportFragmentManager.beginTransaction().replace(R.id.content, it).commit() }
         } else {
             // When no match with a ride is found, a fixed title and the default fragment are shown
             // instead.
             this.setTitle("Pooly")
             currentFragment = MatchDefaultFragment.newInstance()
-            currentFragment?.let { supportFragmentManager.beginTransaction().replace(R.id.content, it).commit() }
+            commitCurrentFragment()
         }
     }
 
@@ -249,12 +240,7 @@
     fun showAlternativeMatch(matchId : String) {
         loadMatch(matchId)
         currentMatch?.let { matchEntry ->
-            showFragment(matchEntry, "alternative_match")
-            currentFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_top_fade_in, R.anim.slide_out_bottom_fade_out)
-                    .replace(R.id.content, it).commit()
-            }
+            showFragment(matchEntry, "alternative_match", animated = true)
         }
     }
 
@@ -304,7 +290,6 @@
                 loadMatch(altMatchChatId!!)
                 currentMatch?.let { matchEntry ->
                     showFragment(matchEntry, "auto_refresh")
-                    currentFragment?.let { supportFragmentManager.beginTransaction().replace(R.id.content, it).commit() }
                 }
             }
         }
